The topic row holder spells out its view lookups card by card and performs the description lookup twice, while the number of cards is repeated as a bare literal when binding. Tidy this so each view is looked up once per card and the card count is stated in a single place. What the row shows must not change.

The constructor fills `productImages`, `descriptions` and `counts` with hand-written lookups on `cards[0]`, `cards[1]` and `cards[2]`. The `descriptions` assignment appears twice in a row with identical content, so the first array is built and immediately thrown away. In `bindData` the loop then runs to a literal 3, which has to agree with the length of `cards` although nothing ties the two together. None of this gives a wrong result today, but a wrong index or id in one of those long lines would be easy to miss, and a change in the number of cards would have to be repeated in every array and in the loop.

I keep the explicit `cards` initializer, because the three card ids are distinct and that line is the natural place to say how many slots there are. The other arrays are sized from `cards.length` and filled in one loop, so the rule that index i belongs to card i follows from the code. Deleting only the repeated `descriptions` line would be smaller, but would leave the count and the per-card lookups spelled out. A constant for 3 would be a second source of truth next to the array itself. Grouping the views into a per-card object would also touch every use in `bindData`, and the parallel arrays are package-visible fields, so I leave their names and types alone.

For index 1, `descriptions[1]` is the `tvDesc` view inside `cards[1]` both before and after. The difference is in the work done: the present lines make twelve lookups within the cards, six of them for `tvDesc`, while the loop makes nine, three per card. When binding a list of two entries, `position` takes 0, 1 and 2 under either bound, and 2 still fails the `topicModule.list.size()` check.

`CraftManHolder` obtains this holder through `createTopic(parent)`, whose signature is unaffected. A test should inflate the row and check that each array has three elements and that every element at index i is the matching view inside `cards[i]`. Binding lists of two and four entries would confirm that exactly three slots are still visited.

@@ -44,13 +44,14 @@
         // belongs to card i.
         cards = new LinearLayout[]{itemView.findViewById(R.id.card0), itemView.findViewById(R.id.card1), itemView.findViewById(R.id.card2)};
 
-        productImages = new ScaleSelectableRoundImageView[]{cards[0].findViewById(R.id.ivProductImg),
-                cards[1].findViewById(R.id.ivProductImg), cards[2].findViewById(R.id.ivProductImg)};
-
-        descriptions = new TextView[]{cards[0].findViewById(R.id.tvDesc), cards[1].findViewById(R.id.tvDesc), cards[2].findViewById(R.id.tvDesc)};
-        descriptions = new TextView[]{cards[0].findViewById(R.id.tvDesc), cards[1].findViewById(R.id.tvDesc), cards[2].findViewById(R.id.tvDesc)};
-
-        counts = new TextView[]{cards[0].findViewById(R.id.tvNum), cards[1].findViewById(R.id.tvNum), cards[2].findViewById(R.id.tvNum)};
+        productImages = new ScaleSelectableRoundImageView[cards.length];
+        descriptions = new TextView[cards.length];
+        counts = new TextView[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            productImages[i] = cards[i].findViewById(R.id.ivProductImg);
+            descriptions[i] = cards[i].findViewById(R.id.tvDesc);
+            counts[i] = cards[i].findViewById(R.id.tvNum);
+        }
     }
 
     public static CraftManTopicHolder createTopic(@NonNull ViewGroup parent) {
@@ -70,7 +71,7 @@
         SAStat.trackExpose(root, "e_69202104271024", SAStat.EventMore.build().putKv("event_text_label", "专题"));
         // The loop always covers all three slots, so a list with more entries shows only the first
         // three and a shorter list leaves the rest invisible.
-        for (int position = 0; position < 3; position++) {
+        for (int position = 0; position < cards.length; position++) {
             if (position < topicModule.list.size()) {
                 cards[position].setVisibility(View.VISIBLE);
                 final Api_NodeARTISAN_ArtisanPostInfo info = topicModule.list.get(position);
